When someone scrolls to the bottom of their transaction history and the server has no more records, the screen never learns that the history has ended. Every later downward scroll at the bottom sends another request for the same page, shows the progress bar and returns nothing. The user gets no sign that they have reached the end.

Once an empty later page comes back, the screen should stop asking for more and tell the user once that there are no more transactions. Changing the filters or reloading from the first page should allow paging again.

The scroll listener calls loadTransactions(page) whenever the last visible row reaches the final adapter position and dy is greater than 1. Nothing else stops it. In the success listener, page is incremented only when the array is non-empty, and the existing comment says so: after an empty later page, the next scroll asks for the same page again. The isLoading guard only stops overlapping requests, not repeated ones. So once the history runs out, each bottom scroll makes a 30-second-timeout POST that comes back empty, flashes the bottom progress bar and triggers a full notifyDataSetChanged. It can never produce anything new.

An example. Say three non-empty pages have arrived, so page is 3. The user scrolls to the bottom and loadTransactions(3) runs. The server returns [], so page stays 3. With the current lines, the next flick at the bottom calls loadTransactions(3) again, and so does every flick after it. With the new lines, that first empty response sets a new flag, reachedEnd. A short toast says there are no more transactions. Later scrolls at the bottom do nothing.

I want the end state to be known only through the server's answer. There is no page size anywhere in these lines. A rule like "fewer rows than N means the last page" would rest on a number I would be inventing, so an empty later page is the only sound signal. That costs exactly one empty request per filter selection, which is acceptable.

I put the check in two places. The scroll listener tests !reachedEnd so it does no work at all once the end is known. loadTransactions also returns at once when pageToLoad is greater than 0 and reachedEnd is set. That way, any other path that asks for a later page is covered by the same rule. The guard sits after the isLoading check and before isLoading is set, so an early return never leaves isLoading stuck at true. I update the method's javadoc to mention this second early return.

Resetting matters as much as setting. A fresh load always goes through loadTransactions(0): the initial call in onCreate, onFilterSelected after it sets page to 0, and the chip click handler, which sets page to 0 and calls loadTransactions(0) directly. I clear reachedEnd inside the existing pageToLoad == 0 branch, next to transactions.clear(). A reload that replaces the list therefore starts with paging enabled again. A call that the isLoading guard rejects never reaches that branch, so it does not touch the flag either.

The empty first page is its own case. That branch already hides the list and shows the empty-state view. I also set reachedEnd there, with no toast. The empty-state view already explains the situation, and a second message would be noise. With the recycler gone, no scroll is likely anyway, but the flag keeps the state consistent if the view comes back.

Errors do not set the flag. A failed later page leaves the existing rows visible. The error listener shows a message and clears isLoading. A network failure is not proof that the history has ended, so the user should be able to scroll again to retry, as today.

The toast uses Toast, which is already imported and used for the support-link failure message. It shows once per end-of-list, because reachedEnd blocks any further requests that could reach that branch again. Before the new guard, the else branch could be reached repeatedly with an empty array. After it, that can happen only for the first empty later page, so the toast does not need a separate "already shown" check.

Several comments become false, and I mend them. The comment on the page increment now describes the end-of-list behaviour. The scroll listener comment now names the end guard next to the isLoading guard. The field gets its own javadoc saying that only the response listener sets it and only a page-0 load clears it. The field is public, like page and isLoading, because the chip click handler reaches into these fields directly. The handler never reads this one, so nothing it does changes, and its page = 0 plus loadTransactions(0) sequence resets the flag on its own.

A test should cover four things. After a non-empty page 0 and an empty page 1, a further scroll to the bottom issues no request and the toast appears exactly once. A later filter change loads page 0, clears the flag, and lets page 1 be requested again. An empty page 0 shows the empty state without the toast. An error on a later page leaves reachedEnd false, so scrolling retries the same page.

@@ -76,6 +76,12 @@
      * Set when a request starts; only the success and error listeners clear it.
      */
     public boolean isLoading = false;
+    /**
+     * Set when the server answers with an empty page, meaning there are no further records for
+     * the current filter. Only the success listener sets it and only a page-0 load clears it.
+     * While set, later pages are not requested.
+     */
+    public boolean reachedEnd = false;
     public static final int DEFAULT_TYPE = 0;
 
     static {
@@ -178,9 +184,9 @@
                 // with 20 rows and row 19 visible, 19 >= 19.
                 boolean lastItem = ((LinearLayoutManager) historyRecycler.getLayoutManager())
                         .findLastVisibleItemPosition() >= (historyAdapter.getItemCount() - 1);
-                // Loads only on a downward scroll. Repeated scroll events during a load are
-                // dropped by the isLoading guard.
-                if (lastItem && dy > 1) {
+                // Loads only on a downward scroll and only while more records may exist. Repeated
+                // scroll events during a load are dropped by the isLoading guard.
+                if (lastItem && dy > 1 && !reachedEnd) {
                     loadTransactions(page);
                 }
             }
@@ -200,10 +206,14 @@
 
     /**
      * Requests the page numbered pageToLoad. Page 0 replaces the list and later pages are
-     * appended. A call made while another request is in flight returns at once.
+     * appended. A call made while another request is in flight returns at once, and so does a
+     * call for a later page once the end of the history has been reached.
      */
     public final void loadTransactions(final int pageToLoad) {
         if (isLoading) return;
+        // An empty later page already told us there is nothing more; only a fresh load from page
+        // 0 may run until the list is reset.
+        if (pageToLoad > 0 && reachedEnd) return;
         isLoading = true;
         // The loading placeholder is keyed on the field page rather than pageToLoad, so it shows
         // only while no page has been received yet.
@@ -217,6 +227,8 @@
         // loading state instead.
         if (pageToLoad == 0) {
             transactions.clear();
+            // A fresh list may have more pages again, for example after a filter change.
+            reachedEnd = false;
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -242,13 +254,23 @@
                         progressBar.setVisibility(View.GONE);
                         // An empty first page swaps the list for the empty-state view.
                         if (TransactionHistoryActivity.this.page == 0 && array.length() == 0) {
+                            // Nothing to page through; the empty state already explains it, so no
+                            // toast is shown here.
+                            reachedEnd = true;
                             historyRecycler.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             findViewById(R.id.empty_state_transaction).setVisibility(View.VISIBLE);
                         } else {
-                            // page grows only when records arrive. After an empty later page, the
-                            // next scroll asks for the same page again.
-                            if (array.length() > 0) page++;
+                            // page grows only when records arrive. An empty later page marks the
+                            // end of the history, so no further pages are requested until the
+                            // list is reloaded from page 0.
+                            if (array.length() > 0) {
+                                page++;
+                            } else {
+                                reachedEnd = true;
+                                Toast.makeText(TransactionHistoryActivity.this, "No more transactions", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 // Each record is parsed in its own try, so one bad record is
                                 // dropped and the rest are kept.
